When order polling times out, one app-wide setting, `ec_order_poll_overtime_dialog`, alone decides whether the customer gets the overtime dialog or the same handling as a failed poll. A checkout flow where that dialog does not fit has no way to decline it without switching it off for everyone. Let whoever creates a poll-result handler opt that one handler out of the overtime dialog, so its timeout is treated like a failed poll. The app-wide setting must still be able to turn the dialog off everywhere, and handlers created as they are today must behave exactly as now.

The timeout branch asks one question today: is `ec_order_poll_overtime_dialog` on, with true as the default? If it is, a `PollTimeoutTask` is launched with the view model's `cashierLauncher` and a null. If it is not, the timeout is treated like `POLL_FAIL`. Nothing the creator of the handler passes in has a say, even though the creator knows which checkout flow is running and the setting does not.

That matters because the two outcomes use different information. The case 1 constructor accepts an `exceptionUx` and a `sourceTag`, but the dialog route hands neither of them to `PollTimeoutTask`. A flow that has prepared its own failure presentation therefore cannot have it used on a timeout while the setting is on. The only lever is the setting itself, and that moves every flow at once.

I want an optional last argument on the case 1 constructor, `timeoutDialogAllowed`, defaulting to true and kept in a field like the other inputs. The branch then shows the dialog only when the argument and the setting are both true. I considered a nullable Boolean that overrides the setting in either direction, but that would let a single call site bring the dialog back after it has been turned off for the whole app. A caller should be able to decline the dialog, not to insist on it. Deriving the choice from the checkout tag inside the branch is the other candidate, but it would hard-code a product decision about particular flows that I have no basis for.

Take a handler built with the nine arguments in use today. With the setting on, a `POLL_TIMEOUT` launches `PollTimeoutTask` under the present lines, and it still does under the new ones, because true and true is true. With the setting off, both versions take the failure route. Now take a handler built with false as a tenth argument and the setting on. The present constructor has no place for that argument, so the dialog is the only possible result; under the new lines the condition is false and the timeout goes the way of a failed poll. With true passed explicitly and the setting off, the failure route is still taken.

Compatibility comes down to the constructor. A Kotlin default value covers source callers, but code that calls the nine-argument JVM signature directly, from Java or already compiled, needs that signature to remain. `@JvmOverloads` provides it, and since only the last parameter has a default, it generates just that one extra form. The new parameter goes after `caseId`, so no positional argument shifts.

The class has two constructors and the new field is a `val`, so the case 0 constructor has to assign it as well. I set it to true there with a short comment, because only the timeout branch reads it and case 0 does not poll. I prefer that to a mutable field with an initializer: the choice belongs to construction, and the class comment says that fields are set once by a constructor. That comment also describes the timeout behaviour, so it should mention the opt-out, and the comment above the branch has to describe two conditions instead of one.

One small effect of the evaluation order is that an opted-out handler does not read the setting at all, since the caller's flag comes first. The result is the same either way. If reading the setting also counts as exposure for an experiment, which I would check, skipping it for a handler that can never show the dialog is probably the right outcome anyway.

A test should pin down the four combinations of flag and setting on `POLL_TIMEOUT`: the timeout task is launched only when both are true, and the other three take the failure route with the supplied `exceptionUx` and `sourceTag`. It should also build one handler through the nine-argument form and confirm that it still follows the setting alone. The other poll results never consult the flag, so a single check that `POLL_FAIL` behaves the same with false passed is enough.

@@ -4,7 +4,8 @@
  * Ref.ObjectRef holders; otherwise it stores an error result on the PaymentSubmitBuilder callback
  * and opens the verify-install error path. Case 1 takes an InstallmentState after order polling,
  * builds tracking parameters from the OrderSubmitAssemViewModel, then branches on the stored
- * PollResult to route after success, show a failure or launch a timeout task. Fields are set once
+ * PollResult to route after success, show a failure or launch a timeout task. The creator can rule
+ * out the timeout task for one handler, and a timeout is then treated as a failure. Fields are set once
  * by one of two constructors and read only in invoke. Dependency services are looked up afresh at
  * each use.
  */
@@ -93,6 +94,12 @@
     @JvmField var callback: Any?
     @JvmField var url: String?
     @JvmField var sourceTag: String?
+    /**
+     * Whether this handler may answer a poll timeout with the overtime dialog. False rules the
+     * dialog out. True leaves the decision to the ec_order_poll_overtime_dialog setting. Only the
+     * POLL_TIMEOUT branch of case 1 reads it.
+     */
+    @JvmField val timeoutDialogAllowed: Boolean
     override fun invoke(p1: Any?): Any? = when (this.caseId) {
         // Case 0 casts p1 to Boolean and case 1 casts it to InstallmentState, so a null or
         // mismatched argument throws. Any other caseId returns null without reading a field.
@@ -108,6 +115,8 @@
     constructor(host: HostActivity2?, url: String?, pollStatus: Ref.ObjectRef<*>?, payResult: Ref.ObjectRef<*>?, sourceTag: String?, commonResult: Ref.ObjectRef<*>?, exceptionUx: Ref.ObjectRef<*>?, callback: PaymentSubmitBuilder?, caseId: Int) : super(1) {
         this.caseId = caseId
         this.host = host
+        // Case 0 does not poll, so this value is never read. It only has to be set.
+        this.timeoutDialogAllowed = true
         this.url = url
         this.pollStatus = pollStatus
         this.payResult = payResult
@@ -123,9 +132,18 @@
      * Case 1 constructor. pollStatus must be non-null because handlePollResult casts it to a
      * non-null PollResult before branching, and callback is passed on as DaInfo2 to the poll event
      * listener.
+     *
+     * timeoutDialogAllowed is optional. Pass false in a flow where the overtime dialog does not
+     * fit, and a poll timeout is then treated like a failed poll. Passing true, the default, does
+     * not force the dialog while the app-wide setting is off. JvmOverloads keeps the nine-argument
+     * signature for callers that do not pass it.
      */
-    constructor(model: OrderSubmitAssemViewModel?, pollStatus: PollResult?, payResult: EcomPaymentInterceptor.PayResultEvent?, url: String?, commonResult: EcomPaymentInterceptor.CommonPayResultEvent?, exceptionUx: ExceptionUX?, sourceTag: String?, callback: DaInfo2?, caseId: Int) : super(1) {
+    @JvmOverloads
+    constructor(model: OrderSubmitAssemViewModel?, pollStatus: PollResult?, payResult: EcomPaymentInterceptor.PayResultEvent?, url: String?,
+        commonResult: EcomPaymentInterceptor.CommonPayResultEvent?, exceptionUx: ExceptionUX?, sourceTag: String?, callback: DaInfo2?,
+        caseId: Int, timeoutDialogAllowed: Boolean = true) : super(1) {
         this.caseId = caseId
+        this.timeoutDialogAllowed = timeoutDialogAllowed
         this.host = model
         this.pollStatus = pollStatus
         this.payResult = payResult
@@ -485,10 +503,14 @@
                 PollResult.POLL_CANCEL_SUCCESS -> {
                 }
                 PollResult.POLL_TIMEOUT -> {
-                    // The overtime dialog setting defaults to true. When it is on, a
+                    // The overtime dialog needs both the creator's permission for this handler and
+                    // the app-wide setting, which defaults to true. When both are on, a
                     // PollTimeoutTask for the view model's cashier launcher is launched on an
-                    // IO-dispatched scope. When it is off, the timeout is treated like POLL_FAIL.
-                    if (SettingsManager.getInstance().getBoolean("ec_order_poll_overtime_dialog", true)) {
+                    // IO-dispatched scope. When either is off, the timeout is treated like
+                    // POLL_FAIL.
+                    val showTimeoutDialog = handler.timeoutDialogAllowed &&
+                        SettingsManager.getInstance().getBoolean("ec_order_poll_overtime_dialog", true)
+                    if (showTimeoutDialog) {
                         val cashierLauncher = viewModel.cashierLauncher
                         CoroutineLauncher2.launch(CoroutineScopeFactory4.create(IoDispatcher2.INSTANCE), null, null, PollTimeoutTask(cashierLauncher, null), 3)
                     } else {
